Every change to uiState on the Red Bracket betting screen re-executes the whole screen function, even when only one part of the display depends on it. The result dialog selection, the submit check and the click action for PLACE BET are all redone each time, and each bet row also rebuilds its fixed styling whenever it recomposes. Editing a bet should cost only what actually changes on screen. Please confine the work to the parts whose values changed. Dialogs, total, button enabling, texts and appearance must stay exactly as they are today.

RedBracketBetScreen reads viewModel.uiState near the top of its body and holds it in a local used by the dialog selection, the submit check, the bottom bar and the body content. In Compose, a state read subscribes the enclosing restart scope, and here that scope is the screen function itself. Any new uiState therefore re-executes the dialog `when`, the canBetOpen and submitEnabled calculations and the Scaffold call. This relies on uiState being backed by snapshot state, which is probably so, because the screen collects no flow and would otherwise have no reliable way to refresh.

The body genuinely needs the whole uiState, since RedBracketBetScreenContent takes it as a parameter. The other consumers need far less. The dialogs depend only on submitResult, and the bottom bar depends on totalAmount and one Boolean. If uiState also carries the text being typed, which is likely for a betting form, then each keystroke runs the dialog and bottom bar code for values that have not moved.

The bottom bar has a second cost. Its lambda constructs a new RedBracketClickAction(viewModel, 2) every time it runs. Unless that class defines equality, StickyTotalBar receives a parameter that always looks different and cannot be skipped, even when the total and the enabled flag are the same as before. The action depends only on the view model and the constant 2, so one instance per view model is enough.

The remedy is to move each read down to where its value is used. One private composable owns the result dialogs, another owns the total bar, and the Scaffold content lambda reads uiState for the body. The screen function then reads no part of uiState itself, so a state change no longer re-executes it. The date, the focus manager and the Scaffold call are left alone until a parameter or something else they depend on changes.

Moving the reads is not enough if uiState is replaced as a whole object on each change, because a composable that reads viewModel.uiState.submitResult directly still subscribes to the whole object. For that reason I wrap the narrow values in derivedStateOf inside remember(viewModel). The calculation runs again when uiState changes, but the composable reading it recomposes only when the result differs. Keying on viewModel means a different view model instance gets fresh derived states rather than ones that still read the old instance.

I considered keeping everything in the screen function and wrapping submitEnabled in remember with uiState as its key. That would save almost nothing, because the key changes on exactly the updates that cause the trouble, and the function would still re-execute. Passing narrower values down from the screen has the same flaw, since the read would stay in the outer scope. The view model is already passed to the content composable, so handing it to two private helpers fits the way this screen is built.

As an example, take a uiState with two bets, canBetOpen true and no submission running, and suppose an update changes only some input text. Under the present lines the screen function runs again, submitEnabled is computed as true again, the `when` falls to its `else` branch again, and the bottom bar gets a new click action. Under the new lines the derived submitEnabled is recalculated as true, and totalAmount and submitResult are recalculated to equal values. Neither helper recomposes, and only the body does.

Now suppose the same state moves to BidResult2.Submitting. The enabled flag goes from true to false, so the total bar recomposes and passes false to StickyTotalBar. The dialog helper recomposes once as well, because submitResult has changed, and it still draws nothing for that value. When a BidRejected follows, the helper opens BetFailureDialog with its reason, as the present code does. The condition keeps all three terms in the same order, so an empty betList or a closed market disables the button exactly as it does now.

Equality deserves some care, because a derived state suppresses recomposition when the new value equals the old one. For the Boolean and the total that is harmless, since equal values draw the same bar. For submitResult, replacing one result with an equal one would give the dialog the same message and balance anyway. A dismissal reaches the dialog helper as long as the view model then sets a different submitResult, which the dismiss callbacks presumably do.

The rows are the other repeated cost. RedBracketBetRow builds its modifier chain, a RoundedCornerShape of 12.dp and a BorderStroke with a copied colour each time it runs, and none of these depends on the entry. With ten rows recomposing, that is ten sets of identical objects. Holding them in file-level values gives every row the same instances. They are immutable, so sharing them between rows is safe. CardDefaults.cardColors stays inside the function, because it is a composable call and cannot run in a top-level initializer.

Placement matters for behaviour. The dialog helper is called ahead of the Scaffold, where the `when` stands today, and the bar is still emitted from the bottomBar slot. The content lambda declares its own uiState and takes canBetOpen from that same value, so the body never combines an enabled flag from one state with a list from another. The comments about the dialog states and the double-tap protection move along with the code they describe, and the header comment has to say that the reads are now spread over separate scopes.

A Compose test should count compositions, for example with a SideEffect counter around the total bar, and check that an update leaving totalAmount and the enabled flag equal does not increase the count. Alongside it, behavioural tests should pin that the button is disabled for an empty bet list, for canBetOpen false and during Submitting, and that it becomes enabled again once the submission ends and the other two conditions hold. A further case should deliver a rejection and then dismiss it, checking that the dialog appears and goes away. Those cases guard against the main risk of this approach, which is a derived value that fails to follow its source.

@@ -1,8 +1,9 @@
 /*
  * Builds the Red Bracket betting screen and the card that shows each entry in its bet list. On
  * first composition the screen passes the incoming amount and number to the view model's placeBet.
- * It then reads uiState to pick a result dialog, decide whether submitting is allowed, and fill
- * the top bar, sticky total bar and body, while dialog dismissals call back into the view model.
+ * The result dialogs, the sticky total bar and the body each read uiState in their own scope, so a
+ * state change recomposes only the parts whose values differ. Dialog dismissals call back into the
+ * view model.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,18 +40,23 @@
 import java.util.Locale
 import com.dorvatec.sattamatka.ui.theme.AppColors
 
+// Styling that is the same for every bet row, built once instead of on each row composition.
+private val RedBracketRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 4.dp)
+private val RedBracketRowShape = RoundedCornerShape(12.dp)
+private val RedBracketRowBorder = BorderStroke(1.dp, Color(0xFFD81B60).copy(alpha = 0.3f))
+
 @Composable
 internal fun RedBracketBetRow(entry: RedBracketBetEntry, onRemove: () -> Unit) {
     // Compares the first two characters of jodi, so it needs at least two; for example "55" gives
     // "Identical" and "27" gives "Cut Pair".
     val pairLabel = if (entry.jodi[0] == entry.jodi[1]) "Identical" else "Cut Pair"
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 4.dp),
-        shape = RoundedCornerShape(12.dp),
+        modifier = RedBracketRowModifier,
+        shape = RedBracketRowShape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(1.dp, Color(0xFFD81B60).copy(alpha = 0.3f))
+        border = RedBracketRowBorder
     ) {
         BidRowCardContent(
             entry,
@@ -60,6 +68,49 @@
 
 
 // ── Screen ────────────────────────────────────────────────────────────────────
+
+// Recomposes only when submitResult changes, not on every uiState update.
+@Composable
+private fun RedBracketSubmitResultDialog(viewModel: RedBracketViewModel) {
+    val submitResult by remember(viewModel) {
+        derivedStateOf { viewModel.uiState.submitResult }
+    }
+
+    // Only accepted and rejected results open a dialog; every other state, including Submitting,
+    // draws nothing here.
+    when (val result = submitResult) {
+        is BidAccepted -> BetSuccessDialog(
+            walletBalance = result.walletBalance,
+            message = result.message,
+            onDismiss = viewModel::bidAccepted
+        )
+        is BidRejected -> BetFailureDialog(
+            message = result.reason,
+            onDismiss = viewModel::dismissBidError
+        )
+        else -> {}
+    }
+}
+
+// Recomposes only when the total or the enabled flag changes, not on every uiState update.
+@Composable
+private fun RedBracketTotalBar(viewModel: RedBracketViewModel) {
+    val totalAmount by remember(viewModel) {
+        derivedStateOf { viewModel.uiState.totalAmount }
+    }
+    // Requires at least one bet, canBetOpen true and no submission in flight, so a second tap
+    // cannot start another submit while one is running.
+    val submitEnabled by remember(viewModel) {
+        derivedStateOf {
+            val uiState = viewModel.uiState
+            uiState.betList.isNotEmpty() && uiState.canBetOpen &&
+                    uiState.submitResult != BidResult2.Submitting
+        }
+    }
+    val placeBetAction = remember(viewModel) { RedBracketClickAction(viewModel, 2) }
+
+    StickyTotalBar(totalAmount, submitEnabled, "PLACE BET", placeBetAction)
+}
 
 @Composable
 fun RedBracketBetScreen(
@@ -74,32 +125,14 @@
         viewModel.placeBet(amount, number)
     }
 
-    val uiState = viewModel.uiState
+    // uiState is deliberately not read at this level: a read here would re-run the whole screen on
+    // every state change.
     val focusManager = LocalFocusManager.current
     // Remembered, so the date is formatted once and stays fixed for as long as the screen remains
     // composed.
     val dateText = remember { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date()) }
 
-    // Only accepted and rejected results open a dialog; every other state, including Submitting,
-    // draws nothing here.
-    when (val result = uiState.submitResult) {
-        is BidAccepted -> BetSuccessDialog(
-            walletBalance = result.walletBalance,
-            message = result.message,
-            onDismiss = viewModel::bidAccepted
-        )
-        is BidRejected -> BetFailureDialog(
-            message = result.reason,
-            onDismiss = viewModel::dismissBidError
-        )
-        else -> {}
-    }
-
-    val canBetOpen = uiState.canBetOpen
-    // Requires at least one bet, canBetOpen true and no submission in flight, so a second tap
-    // cannot start another submit while one is running.
-    val submitEnabled = uiState.betList.isNotEmpty() && canBetOpen &&
-            uiState.submitResult != BidResult2.Submitting
+    RedBracketSubmitResultDialog(viewModel)
 
 
     // imePadding lifts the whole Scaffold, including the bottom bar with the total and PLACE BET
@@ -107,16 +140,16 @@
     Scaffold(
         modifier        = Modifier.fillMaxSize().imePadding(),
         topBar          = { MatkaTopBar("$number - Red Bracket", onBack) },
-        bottomBar       = { StickyTotalBar(uiState.totalAmount, submitEnabled,
-            "PLACE BET", RedBracketClickAction(viewModel, 2)) },
+        bottomBar       = { RedBracketTotalBar(viewModel) },
         containerColor  = AppColors.background
     ) { padding ->
+        val uiState = viewModel.uiState
         RedBracketBetScreenContent(
             focusManager = focusManager,
             uiState = uiState,
             viewModel = viewModel,
             dateText = dateText,
-            enabled = canBetOpen,
+            enabled = uiState.canBetOpen,
             padding = padding
         )
     }
